The answer list's title line can't be controlled. When the shared title is empty, the title view in a row is left untouched. A recycled row then keeps the title it showed before, and a fresh row shows whatever the layout holds by default. Hosts that show answers in a context where the title is redundant also have no way to hide it. The list should show the title line only when a title is set and the host wants it shown. In every other case the line should be hidden, so rows never show stale or placeholder titles.

Today the binder keeps one `title` string for all rows. `setTitle` is its only input. When a row binds, the title block only acts when `TextUtils.isEmpty(title)` is false, and then it calls `holder.titleView.setText(title)`. When the title is empty or null, nothing touches `titleView`: neither its text nor its visibility. The comment above that block says as much: a recycled row keeps its previous text, or the layout default.

That is the real gap. RecyclerView reuses holders, so the view state left by an earlier bind leaks into later binds. Take a host that sets the title to "Q", lets a screenful of rows bind, then calls `setTitle("")` because the title no longer applies. Rows bound after that keep showing "Q", because their holders were bound while the title was set. Rows bound from freshly inflated holders show whatever placeholder text the layout gives `topic_title`. Neither state is intended. A single list can end up mixing the two.

The second half of the need is an option. A host may set a title but still not want the line shown. For example, the surrounding screen may already display the topic. Right now the only way to suppress the line is to clear the title, and that runs straight into the stale-text problem above. I want a separate switch for showing the title, defaulting to on, so existing hosts that set a non-empty title see exactly what they see now.

I considered only hiding the view when the title is empty and leaving it otherwise as is. That fixes the stale text but gives no way to hide a set title. I also considered letting hosts clear the title and relying on that alone. That ties two separate concerns to one value and keeps the existing awkwardness. A boolean `showTitle` next to `title`, with a setter `setShowTitle` and a getter `isShowTitle`, is the smallest addition that covers both. I also add `getTitle`, so a host that toggles the line can read back what it set. The new field follows the rule already documented on `title`: changing it affects only rows bound afterwards. I say so in the field comment instead of trying to refresh bound rows. The binder has no adapter reference in these lines to notify with.

I move the title logic out of `bindMessage` into a small protected `bindTitle(holder)`. This keeps `bindMessage` readable and lets a subclass adjust title rendering without copying the whole bind. It also matches how `createViewHolder` is already split out as a protected hook. The rule inside is symmetric, so every bind leaves the view in a known state. If `showTitle` is true and the title is non-empty, it sets the text and makes the view `View.VISIBLE`. Otherwise it clears the text with `setText(null)` and sets `View.GONE`. Setting visibility on both branches matters. A holder hidden once must become visible again when it is later bound with a title. Clearing the text on the hidden branch means a later visibility change from elsewhere can't surface an old title either.

I choose `View.GONE` over `View.INVISIBLE` because a missing title should not leave a blank gap above the content. The row should collapse around the missing line. `View` is already imported for the click listeners, and `TextUtils` is already used, so no new imports are needed.

Examples, old versus new. With the title "Q" and default settings, every row shows "Q" in both versions, and the view stays visible. With the title set to "" after some rows were bound, the old code leaves recycled rows showing "Q" and fresh rows showing the layout's default. The new code hides the line in every row bound afterwards. With the title "Q" and `setShowTitle(false)`, the old code has no such option. The new code hides the line in every row bound afterwards, while `getTitle()` still returns "Q". A null title behaves like the empty string in both versions, since `TextUtils.isEmpty` treats null as empty.

One behaviour a caller will notice: a host that never sets a title used to get the layout's default title text, or whatever a recycled holder held. Now the title line is gone. That is the point of the change, so it belongs in the task. Hosts that do set a title see no difference unless they turn the option off.

The class header comment describes the title as optional and says it must be set before rows bind. I extend it to say that an empty or switched-off title hides the line. The inline comment in `bindMessage` about leaving the view untouched becomes false, so it goes; `bindTitle` carries its own description instead. The `title` field comment about timing stays accurate and stays put.

Nothing else in `bindMessage` changes. The avatar, nickname, date, content, the comment/like string with its argument order, and both click listeners are all untouched. `ViewHolder` already caches `titleView`, so it needs no change. `setTitle` keeps its name and signature.

A test should pin down four things. First, with a non-empty title and defaults, `titleView` is visible with that text. Second, binding with an empty or null title leaves `titleView` gone and its text empty, even when the same holder was previously bound with "Q". Third, with `setShowTitle(false)` and a non-empty title, the view is gone. Fourth, flipping the option back to true and rebinding the same holder makes it visible again with the title text. The last case guards the symmetry that recycling depends on.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each item to bindMessage. bindMessage fills the avatar, nickname, date,
  * optional title, content and comment and like counts, and wires two clicks. The user-center and
  * topic services, injected by route, handle the avatar click and the whole-row click. The title is
- * a single value shared by every row, so it must be set before rows bind for them to show it.
+ * a single value shared by every row, so it must be set before rows bind for them to show it. When
+ * the title is empty or turned off with setShowTitle(false), the title line is hidden.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -55,8 +56,32 @@
      */
     private String title;
 
+    /**
+     * Whether rows show the shared title at all. Like the title itself, changing it only affects
+     * rows bound afterwards.
+     */
+    private boolean showTitle = true;
+
     public void setTitle(String title2) {
         title = title2;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Turns the title line on or off for every row. When off, the title view is hidden even if a
+     * title has been set; when on, it is shown only while the title is non-empty.
+     *
+     * @param showTitle true to show the title line, false to hide it
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     /**
@@ -89,11 +114,7 @@
         String date = TimeUtil.formatDate("MM/dd HH:mm", (long) model.getCreateTime() * 1000L);
         holder.date.setText(date);
 
-        // With an empty title the TextView is left untouched, so a recycled row keeps its previous
-        // text or the layout default.
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleView.setText(title);
-        }
+        bindTitle(holder);
         holder.content.setText(model.getContent());
         // The string resource is formatted with the comment count as its first argument and the
         // like count as its second.
@@ -124,6 +145,23 @@
     }
 
     /**
+     * 绑定标题
+     * Shows the shared title when it is enabled and non-empty, otherwise clears and hides the title
+     * view, so a recycled row never keeps the title of the row it showed before.
+     *
+     * @param holder 条目ViewHolder
+     */
+    protected void bindTitle(@NonNull ViewHolder holder) {
+        if (showTitle && !TextUtils.isEmpty(title)) {
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does no repeated view
      * searches.
      */
